In direction mode, a finger resting near the border between two outer slots of the radial wheel flips the selection back and forth with every tiny movement. With haptics on, each flip also buzzes, and the slot chosen on lift is down to chance. Make the selected outer slot stick until the drag is clearly past its border, by a few degrees, so that lifting just over the line still picks the slot that was selected. Leaving the centre, returning to it, and quick moves to a distant slot should respond as they do now.

In direction mode the outer slot is a pure function of the current angle. The circle is cut into eight 45-degree sectors centred on the compass points, and E ends at exactly 22.5 degrees. Nothing about the slot already selected enters that decision, so a border has no width: one side is E, the other is NE, and a finger resting on the line belongs to whichever side its last tiny movement put it.

The cost shows up in the haptic check. It compares the new direction with `lastSelectedDirection` and performs a long-press haptic whenever they differ and the wheel has haptics on. That is right for a deliberate move, but on a border it turns finger tremor into a run of buzzes. The class comment also says that lifting dispatches the selected direction, so the flicker decides which command goes out.

Take a drag of (100, -38), with a dead zone smaller than that distance. The angle is about 20.8 degrees, which is E. If the finger slips to (100, -45), the angle is about 24.2 degrees and the present lines switch to NE; slipping back gives E again, with a haptic each way. With a hold margin of 6 degrees, E is kept up to 28.5 degrees, so both points stay E and nothing fires. Moving on to (100, -60), about 31 degrees, selects NE. Returning to (100, -38) then stays NE, because 20.8 is only 24.2 degrees from the NE centre at 45.

I want the fix in the angle decision itself and not in the haptic check. Rate-limiting the haptic would quiet the buzzing but leave the selection jumping and the lift just as arbitrary. Smoothing the drag would add lag to every movement, including the fast flicks the wheel is good for. Keeping the current slot a little past its edge touches only the band where the answer is ambiguous, and `lastSelectedDirection` already holds the one piece of state it needs.

So the `when` gets a first branch that keeps the held direction while the angle is within half a sector plus the margin of that direction's centre. If that fails, the existing sectors decide as before. A jump from N to E is far outside the hold range and lands at once. The margin has to stay well under half a sector, otherwise a neighbour could not be selected even at its own centre; 6 degrees leaves plenty of room. I make it a constant and not a constructor parameter, because `RadialWheelPointerHandler` builds this class from Java with positional arguments, and nothing here suggests that wheels need different values.

Two cases need care. E sits on the wrap at 0 degrees, so the distance to a centre must be taken the shorter way round: at 335 degrees the finger is 25 degrees from E, not 335, and E should hold. CENTER has no angle at all, so it must never be held by this rule. The first slot chosen on leaving the middle therefore follows the plain sectors, and passing back through the dead zone forgets the previous slot.

The edge of the dead zone has the same zero-width character, since crossing it swaps CENTER with an outer slot. I leave that alone on purpose. Dragging back to the middle is how a user deselects, and shrinking the radius that does so would make backing out harder. What does change for callers is that a lift inside the hold band now reports the slot that was already selected and not the one the raw angle names.

A test should pin down the hold from both sides: E kept at 24.2 degrees when coming from E, NE kept at 20.8 when coming from NE, and a switch once the angle is beyond 28.5. It should also cover E held at 335 degrees, a fresh move from the centre to 24.2 degrees giving NE, and a count of haptics showing that wobbling across a border fires none after the first selection.

@@ -21,6 +21,8 @@
  * relative to where the finger went down, and detecting finger lift.
  *
  * Direction mode: sets selectedDirection as the drag moves away from the start point.
+ *   Near the border between two outer slots, the one already selected is kept until the
+ *   drag is clearly past it, so a shaky finger does not flip between them.
  *   On finger lift, dispatches the selected direction via [slotCallback] when its slot
  *   has a command, and hides the wheel.
  * Non-direction mode: once the drag passes [dragThreshold], drags the wheel itself by
@@ -85,7 +87,11 @@
             // remainder maps the angle to 0 up to 360. Example: a drag of (0, -50) gives 90
             // degrees, which is N.
             val angleDegrees = (atan2(-yChange.toDouble(), xChange.toDouble()) * 180.0 / Math.PI + 360.0) % 360.0
+            val held = lastSelectedDirection
             when {
+              // The selected slot reaches a little past its own sector. This has to be checked
+              // first, because the plain sectors below would already give the neighbour.
+              held != null && holdsSelection(held, angleDegrees) -> held
               // Eight 45-degree sectors are centred on the compass points. E spans the wrap at 0
               // degrees, from 337.5 to 22.5.
               angleDegrees < 22.5 || angleDegrees >= 337.5 -> WheelDirection.E
@@ -99,7 +105,8 @@
             }
           }
           // The haptic fires only when the selection changes. lastSelectedDirection starts at
-          // CENTER, so resting in the middle is silent.
+          // CENTER, so resting in the middle is silent. A slot held near its border counts as
+          // unchanged and is silent too.
           if (changeSelectedDirection != lastSelectedDirection && wheel.hapticFeedback)
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
           lastSelectedDirection = changeSelectedDirection
@@ -145,4 +152,36 @@
       }
     }
   }
+
+  /**
+   * True while [angleDegrees] lies in the sector of [direction] or at most [HOLD_MARGIN_DEGREES]
+   * past either edge of it. CENTER has no sector, so it is never held.
+   */
+  private fun holdsSelection(direction: WheelDirection, angleDegrees: Double): Boolean {
+    val centreDegrees = when (direction) {
+      WheelDirection.E -> 0.0
+      WheelDirection.NE -> 45.0
+      WheelDirection.N -> 90.0
+      WheelDirection.NW -> 135.0
+      WheelDirection.W -> 180.0
+      WheelDirection.SW -> 225.0
+      WheelDirection.S -> 270.0
+      WheelDirection.SE -> 315.0
+      else -> return false
+    }
+    // The shorter way round counts. Example: 335 degrees is 25 away from E, not 335.
+    val distance = (angleDegrees - centreDegrees).absoluteValue
+    return minOf(distance, 360.0 - distance) <= HALF_SECTOR_DEGREES + HOLD_MARGIN_DEGREES
+  }
+
+  private companion object {
+    /** Half the width of one of the eight outer sectors. */
+    const val HALF_SECTOR_DEGREES = 22.5
+
+    /**
+     * How far past its border a selected slot is kept. Must stay well below
+     * [HALF_SECTOR_DEGREES], or the neighbouring slots become hard to reach.
+     */
+    const val HOLD_MARGIN_DEGREES = 6.0
+  }
 }
